The stat rows on the matchup screen can look wrong after scrolling. Rows are reused, but the adapter only partly restyles a reused row. A middle row, or the only row, keeps whatever padding its previous position gave it. A row whose stat has no winner, such as a tie, keeps the winner highlight from the stat it showed before.

Every row should look the same whether it is freshly created or reused. The look should depend only on its position in the table and on which team won that stat. Otherwise the table shows highlights and spacing that do not belong to the stat.

The adapter's getView reuses rows through a RowHolder kept in the cell's tag, so one inflated cell is bound to many different positions over the life of the list. Anything getView changes on a cell stays on that cell until getView changes it again. Text is safe because all three labels get setText on every bind. Two other parts of the row are not reset.

The first is padding. The position block sets padding only in the top and bottom branches. The top row gets 60, 13, 60, 5 and the bottom row gets 60, 5, 60, 13, always after setBackgroundResource. The single-row branch and the middle branch only change the background.

Take a list of five stats where the cell first used for position 0 is later reused for position 2. It arrives with padding 60, 13, 60, 5 and only gets the middle background. It then sits taller at the top than its neighbours. The only exception is when the middle drawable brings padding of its own, and I do not want the layout to depend on that. The same thing happens in a one-row table built from a recycled cell. It keeps the old top or bottom padding and never gets the 13 pixels on both outer edges. The existing comment says outer rows get 13 pixels on their outer edge, and a lone row is outer on both sides.

The second part is the label style. The winner block restyles the labels only for TEAM_ONE or TEAM_TWO. The comment already admits that any other value leaves both labels as they were.

Suppose the cell bound to a stat where TEAM_ONE won is later reused for a stat with any other winner value. firstLabel then still shows MatchupStatWinner, and the screen credits team one with a stat it did not win. Freshly inflated rows hide this, so the bug only appears after scrolling. That makes it easy to miss and confusing to users.

The cause in both cases is the same. Each branch sets only what differs from what the author assumed the cell already had. That assumption is false once views are recycled. So I want each bind to set the full state: background, all four padding values and the style of both team labels, whatever the position and winner.

I also want to pull the position logic and the winner logic out of getView into two small private methods. getView is already long, and it calls getCount twice in the position chain. Each method should cover every case completely, so a missing branch is easy to spot.

For padding, I will name the three numbers already in the code. The side padding is 60. The outer edge, where a row closes the table, is 13. The inner edge, which a row shares with its neighbour, is 5. The mapping then becomes:
- Single row: outer on top and bottom.
- Top row: outer on top, inner below.
- Bottom row: inner on top, outer below.
- Middle row: inner on both edges.

The inner value of 5 for middle rows is the one the top and bottom rows already use on their shared edges, so the table stays even. Padding is still set after the background, since setting a background can replace a view's padding on this platform.

One alternative is to record the padding the inflated layout gives the cell and restore it for middle rows. That needs somewhere per cell to keep it. The tag already holds the RowHolder, which is defined elsewhere and which I do not want to change for this. Setting explicit values is simpler and matches how the top and bottom rows already work.

Another alternative is separate view types per position, so a top cell is only ever reused as a top row. That adds getViewTypeCount and getItemViewType for very little gain, and it still would not fix the winner styling.

For the winner, both labels start at MatchupStat. The TEAM_ONE or TEAM_TWO side is then raised to MatchupStatWinner, and setTextAppearance is always called on both labels. I pass the Matchup rather than its winner field because this file only compares winner against the TeamChoice constants with ==. I would rather not guess that field's declared type in a method signature. thirdLabel, the stat name, is never restyled today and stays that way.

There is one visible change for fresh rows. A newly inflated row with a no-winner stat used to keep whatever appearance the cell layout gives its labels; now both labels get MatchupStat explicitly. Middle rows and the single row now get explicit padding of 5 and 13 on their edges instead of whatever padding the layout or drawable left. The header comment and the position comment need updating to describe this. The existing position example still holds: with four rows, 0 is top, 3 is bottom, and 1 and 2 are middle.

Edge cases are few. With a count of 1, the single-row branch comes first, so position 0 never reaches the top branch. With two rows, there are only top and bottom and no middle. The count is read once per bind from activity.matchup, rather than up to twice as today. getItem and getCount keep their behaviour, so the constructor call from MatchupActivity and the RowHolder that takes the adapter are unaffected.

A test should bind one cell at position 0 of a multi-row matchup and then rebind the same cell at a middle position. The padding should then read 60, 5, 60, 5. Binding a one-row matchup should give 60, 13, 60, 13. For styles, it should bind a TEAM_ONE row and then reuse the cell for a stat whose winner is neither team, and check that both team labels have the plain MatchupStat appearance.

@@ -2,8 +2,9 @@
  * Adapts the children of MatchupActivity's current matchup record into list rows, each showing two
  * team values with the stat name between them. The adapter holds no data of its own: count and
  * items are read live from activity.matchup, so it shows nothing while that is null and picks up a
- * new record after notifyDataSetChanged. getView reuses rows through a RowHolder tag, picks a
- * rounded background by row position and highlights the winning side.
+ * new record after notifyDataSetChanged. getView reuses rows through a RowHolder tag and restyles
+ * every row in full on each bind: background and padding follow the row position and both team
+ * labels get a style from the winner, so a recycled row never keeps the look of its last position.
  */
 package com.ralralia.fantasymonster.football2011.myteam;
 
@@ -23,6 +24,18 @@
      * Created lazily from the activity on the first row that has to be inflated.
      */
     private LayoutInflater inflater;
+    /**
+     * Left and right padding of every row.
+     */
+    private static final int SIDE_PADDING = 60;
+    /**
+     * Padding on an edge that closes the table: the top of the first row, the bottom of the last.
+     */
+    private static final int OUTER_PADDING = 13;
+    /**
+     * Padding on an edge a row shares with its neighbour.
+     */
+    private static final int INNER_PADDING = 5;
     
     MatchupAdapter( final MatchupActivity activity )
     {
@@ -75,39 +88,60 @@
             holder.secondLabel.setText( matchup.note);
             holder.thirdLabel.setText( matchup.label);
             
-            // With 1 row, that row gets the top-and-bottom background; with 4 rows, position 0 is
-            // top, 3 is bottom and 1 and 2 are middle. Outer rows get 13 pixels of padding on
-            // their outer edge.
-            if (1 == this.getCount())
-            {
-                cell.setBackgroundResource(R.drawable.detailed_matchup_view_table_cell_top_bottom);
-            }
-            else if (position == 0)
-            {
-                cell.setBackgroundResource(R.drawable.detailed_matchup_view_table_cell_top);
-                cell.setPadding(60, 13, 60, 5);
-            }
-            else if (this.getCount() -1 == position)
-            {
-                cell.setBackgroundResource(R.drawable.detailed_matchup_view_table_cell_bottom);
-                cell.setPadding(60, 5, 60, 13);
-            }
-            else
-            {
-                cell.setBackgroundResource(R.drawable.detailed_matchup_view_table_cell_middle);
-            }
-            // Only TEAM_ONE or TEAM_TWO restyles the labels; any other winner value leaves both
-            // labels with their current appearance.
-            if (TeamChoice.TEAM_ONE == matchup.winner)
-            {
-                holder.firstLabel.setTextAppearance(this.activity, R.style.MatchupStatWinner);
-                holder.secondLabel.setTextAppearance(this.activity, R.style.MatchupStat);
-            }
-            else if (TeamChoice.TEAM_TWO == matchup.winner)
-            {
-                holder.firstLabel.setTextAppearance(this.activity, R.style.MatchupStat);
-                holder.secondLabel.setTextAppearance(this.activity, R.style.MatchupStatWinner);
-            }
+            // Background, padding and both label styles are set on every bind, since a recycled
+            // row still carries whatever its previous position gave it.
+            applyRowShape( cell, position, this.getCount() );
+            applyWinner( holder, matchup );
             return cell;
         }
+
+    /**
+     * With 1 row, that row gets the top-and-bottom background; with 4 rows, position 0 is top, 3 is
+     * bottom and 1 and 2 are middle. Edges that close the table get OUTER_PADDING, edges shared
+     * with a neighbouring row get INNER_PADDING. Padding is set after the background, which may
+     * replace it.
+     */
+    private static void applyRowShape( final View cell, final int position, final int count )
+    {
+        if (1 == count)
+        {
+            cell.setBackgroundResource(R.drawable.detailed_matchup_view_table_cell_top_bottom);
+            cell.setPadding(SIDE_PADDING, OUTER_PADDING, SIDE_PADDING, OUTER_PADDING);
+        }
+        else if (position == 0)
+        {
+            cell.setBackgroundResource(R.drawable.detailed_matchup_view_table_cell_top);
+            cell.setPadding(SIDE_PADDING, OUTER_PADDING, SIDE_PADDING, INNER_PADDING);
+        }
+        else if (count - 1 == position)
+        {
+            cell.setBackgroundResource(R.drawable.detailed_matchup_view_table_cell_bottom);
+            cell.setPadding(SIDE_PADDING, INNER_PADDING, SIDE_PADDING, OUTER_PADDING);
+        }
+        else
+        {
+            cell.setBackgroundResource(R.drawable.detailed_matchup_view_table_cell_middle);
+            cell.setPadding(SIDE_PADDING, INNER_PADDING, SIDE_PADDING, INNER_PADDING);
+        }
+    }
+
+    /**
+     * The winning side gets MatchupStatWinner and the other side MatchupStat. Any winner other than
+     * TEAM_ONE or TEAM_TWO gives both labels MatchupStat, clearing a highlight from an earlier bind.
+     */
+    private void applyWinner( final RowHolder holder, final Matchup matchup )
+    {
+        int firstStyle = R.style.MatchupStat;
+        int secondStyle = R.style.MatchupStat;
+        if (TeamChoice.TEAM_ONE == matchup.winner)
+        {
+            firstStyle = R.style.MatchupStatWinner;
+        }
+        else if (TeamChoice.TEAM_TWO == matchup.winner)
+        {
+            secondStyle = R.style.MatchupStatWinner;
+        }
+        holder.firstLabel.setTextAppearance(this.activity, firstStyle);
+        holder.secondLabel.setTextAppearance(this.activity, secondStyle);
+    }
 }
